The push-message helper in the messaging service test takes a nullable string: passing null means "no picture", and otherwise the caller hand-writes the whole data JSON with escaped quotes around the image URL. Tests should say plainly whether a push carries a picture and pass only the image URL. The pushes sent, and every check, stay exactly as they are.

Today `message(String data)` builds a `RemoteMessage` with title "Sale", body "Half price today" and channel "channel-01". It then uses a ternary on `data == null` to decide whether to add a "data" entry. A comment has to explain that null means no data key and so no picture. The two tests use the helper in two different ways. The plain test calls `message(null)`, which says nothing about intent at the call site. The image test passes `"{\"image\":\"http://127.0.0.1:" + server.port() + "/img/sale.png\"}"`, so the JSON shape the service expects is spelled out by hand, with escaped quotes, inside an argument expression. The null sentinel and the inline JSON are the awkward part.

I want two helpers named for what they send. `message()` sends the push without a data key. `messageWithImage(String imageUrl)` sends the same push plus a "data" entry built from the URL. The fields both pushes share move into a small `builder()` that returns the `RemoteMessage.Builder`, so title, body and channel are still written once. The JSON wrapper `{"image":"…"}` is then written in exactly one place. The image test only has to say where the picture lives, and the URL is still built there from `server.port()`, so the existing comment about the local test server stays true.

I considered building the JSON with `org.json.JSONObject` instead of concatenating it. That needs a new import. It would also escape the slashes in the URL as `\/`. The service's parser probably accepts that, but then the data string would no longer match what the test sends now, and I want the message to stay byte-for-byte the same. Plain concatenation inside the helper keeps that. The only limit is that a URL containing a double quote would break the JSON. The test URL is fixed, has no quote, and the helper's doc comment describes exactly what it sends. Keeping an overload `message(String)` that takes raw JSON would preserve the old shape, but it leaves the null-versus-string ambiguity in place, so I drop it. It is private, so no other file depends on it.

Here is what the two tests send. With a test server on, say, port 8080, the image test now sends a data value of `{"image":"http://127.0.0.1:8080/img/sale.png"}`, and under the new helper it sends that same string. The plain test sent a message with only the title, body and android_channel_id keys. `message()` produces exactly those three keys and no "data" key, so `posted()` still sees a notification without `EXTRA_PICTURE`.

The other test code stays as it is. I change only the two call sites and the helper itself. The null comment goes away, because it would no longer describe anything, and short doc comments on the two new private helpers take its place. All assertions stay as they are: channel id, title, text, the "notification" type on the saved intent, the hop to `NotificationActivity`, and the non-null picture. The tests keep pinning the same behaviour. They just state their inputs more plainly.

@@ -56,16 +56,24 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    private static RemoteMessage message(String data) {
-        RemoteMessage.Builder builder = new RemoteMessage.Builder("x@gcm.googleapis.com")
+    /** A push with a title, body and channel id but no data key, so the notification has no picture. */
+    private static RemoteMessage message() {
+        return builder().build();
+    }
+
+    /** The same push with a data JSON of the form {"image":"imageUrl"}, naming the picture to load. */
+    private static RemoteMessage messageWithImage(String imageUrl) {
+        return builder().addData("data", "{\"image\":\"" + imageUrl + "\"}").build();
+    }
+
+    private static RemoteMessage.Builder builder() {
+        return new RemoteMessage.Builder("x@gcm.googleapis.com")
                 .addData("title", "Sale").addData("body", "Half price today").addData("android_channel_id", "channel-01");
-        // With null there is no data key, so the notification has no picture.
-        return data == null ? builder.build() : builder.addData("data", data).build();
     }
 
     @Test
     public void pushPostsNotificationThatOpensNotifications() {
-        service.onMessageReceived(message(null));
+        service.onMessageReceived(message());
 
         Notification notification = posted();
         assertEquals("channel-01", notification.getChannelId());
@@ -83,7 +91,7 @@
     public void pushWithImageLoadsThePictureFirst() {
         // The image URL points at the local test server's port, so Picasso's load goes to that
         // server.
-        service.onMessageReceived(message("{\"image\":\"http://127.0.0.1:" + server.port() + "/img/sale.png\"}"));
+        service.onMessageReceived(messageWithImage("http://127.0.0.1:" + server.port() + "/img/sale.png"));
         shadowOf(Looper.getMainLooper()).idle();
         System.gc(); // Picasso keeps the picture's Target only weakly
 
